The booked element check only ever looks for its segments under the LIST_SEGMENT tag, and that name is written into the lookup and into both error-path builders. A booked element whose segments arrive under a different list tag cannot reuse this validation. Its segments are silently skipped and only the inherited map checks run. The check should let the segment list tag be chosen when it is built, with LIST_SEGMENT as the default so existing users behave exactly as before. Error paths should name the list tag that was actually read.

Today doCheck first runs the inherited DataMapCheck checks and keeps their result in bRet. It then asks the booked element map whether "LIST_SEGMENT" is there. If it is, it fetches that list with getAsDataList("LIST_SEGMENT") and runs six field checks on every entry: begin location, end location, airline, begin date, end date and flight number. Each check reports through a StructuredErrorList. Its prefix comes from one of two private getPath helpers, and both of them also append the literal "LIST_SEGMENT". So the tag name appears in four places, and the file and inline comments repeat it several more times.

This ties the whole segment validation to one tag. The segment checks themselves do not depend on what the list is called. They only need a DataList of segment maps, each with B_LOCATION, E_LOCATION, AIRLINE, B_DATE, E_DATE and FLIGHT_NUMBER. Any other list of the same shape would need a copy of this class with the literal swapped. Without such a copy, the isThere test simply fails and no segment is checked at all. That failure is silent: bRet keeps only the inherited result, and no error says the segments went unvalidated.

I want the tag to be a construction-time option. I will add a constructor that takes the segment list tag and stores it in a final field. The no-argument constructor delegates to it with a public default constant holding "LIST_SEGMENT". TripCheck builds this check with new BookedElementCheck() inside a DataListCheck for LIST_BOOKED_ELEMENT. That call still compiles and still reads LIST_SEGMENT, so its behaviour and error texts do not change. The check must stay constructible without arguments, so the default constructor has to be written out now that another constructor exists.

The code itself suggests another route: a protected method returning the tag, which a subclass could override. I prefer a constructor argument. The existing helper checks in this file are configured that way too: AirlineCodeCheck("CODE", true), DateCheck("B_DATE", true, 10030) and FlightNumberCheck("FLIGHT_NUMBER") all take their tag names as constructor arguments. The class is meant to be built and handed to a DataListCheck, not subclassed. A final field also makes the tag fixed for the life of the check, so every error path names the list that was actually iterated.

I also considered letting the per-field tags (B_LOCATION, AIRLINE, B_DATE and so on) be configured. That would turn a small option into a general mapping layer. The need I can point to is only the list name, so only the list name becomes configurable.

Inside doCheck, the isThere test and the getAsDataList call both switch to the stored tag. The two getPath helpers append the stored tag instead of the literal. Everything else stays in the same order: the six checks, their arguments, the error codes 10030 and 10035, and the non-short-circuit &= combination. The helpers keep their signatures, so the calls inside the loop stay as they are.

Here is one example. With the default constructor, an error in the begin location of the segment at index 2 is still prefixed "LIST_SEGMENT[2]/B_LOCATION". A begin date error on the same segment is prefixed "LIST_SEGMENT[2]". Now take a check built with "LIST_OPEN_SEGMENT" and a booked element holding LIST_OPEN_SEGMENT with one entry. The current code finds no LIST_SEGMENT and returns only the inherited result. The new code iterates that entry. An airline error on it is reported under "LIST_OPEN_SEGMENT[0]/AIRLINE", and a flight number error under "LIST_OPEN_SEGMENT[0]".

There are a few edge cases. A null or empty tag would make the lookup meaningless and would produce prefixes like "[0]/AIRLINE". I will reject both in the constructor with an IllegalArgumentException, so a misconfiguration fails when the check is built, not during validation. Building the check with "LIST_SEGMENT" given explicitly must behave exactly like the default constructor. If a booked element carries both LIST_SEGMENT and the configured tag, only the configured one is checked. That is the point of choosing the tag, and the class comment will say so. I will also add a getter for the tag, so whoever wires the check into a DataListCheck can read back which list it validates.

The comments need mending because several of them become false or misleading. The class header says the check walks "its optional LIST_SEGMENT list". The inline comment says that without LIST_SEGMENT no segment checks run. The prefix examples "LIST_SEGMENT[2]/B_LOCATION" and "LIST_SEGMENT[2]" are now only true for the default tag. The getPath javadoc promises "LIST_SEGMENT[0]/AIRLINE". Each will be reworded to speak of the configured segment list tag, keeping LIST_SEGMENT as the default example.

Tests should pin down four things. First, new BookedElementCheck() still validates LIST_SEGMENT entries, with the same prefixes as before. Second, a check built with another tag validates entries under that tag, ignores LIST_SEGMENT, and uses the new tag in every prefix, both the sub-tag form and the index-only form. Third, when the configured tag is absent, the result equals the inherited result. Fourth, null and empty tags are rejected at construction.

The imports stay as they are, since the change uses only String, an exception from java.lang and members the file already has.

@@ -1,6 +1,7 @@
 /*
  * Validates a booked element by running the inherited map checks first, then checking every entry
- * of its optional LIST_SEGMENT list for begin and end location, airline, begin and end date, and
+ * of its optional segment list (LIST_SEGMENT unless another list tag is given at construction;
+ * only the configured tag is read) for begin and end location, airline, begin and end date, and
  * flight number. Each per-segment check reports through a StructuredErrorList whose prefix comes
  * from one of the two getPath helpers, so errors point to a segment index and, for nested maps,
  * the sub-tag. Results are combined with a non-short-circuit AND, so every check runs and records
@@ -22,6 +23,42 @@
 public class BookedElementCheck extends DataMapCheck {
 
 	/**
+	 * The list tag read when no other tag is given.
+	 */
+	public static final String DEFAULT_SEGMENT_LIST_TAG = "LIST_SEGMENT";
+
+	/**
+	 * The tag of the segment list checked in the booked element and used in error paths.
+	 */
+	private final String sSegmentListTag;
+
+	/**
+	 * Checks the segments held under LIST_SEGMENT.
+	 */
+	public BookedElementCheck() {
+		this(DEFAULT_SEGMENT_LIST_TAG);
+	}
+
+	/**
+	 * Checks the segments held under the given list tag.
+	 * @param sSegmentListTag the tag of the segment list, neither null nor empty
+	 */
+	public BookedElementCheck(String sSegmentListTag) {
+		if (sSegmentListTag == null || sSegmentListTag.length() == 0) {
+			throw new IllegalArgumentException("segment list tag must not be null or empty");
+		}
+		this.sSegmentListTag = sSegmentListTag;
+	}
+
+	/**
+	 * Method getSegmentListTag.
+	 * @return String the tag of the segment list this check validates
+	 */
+	public String getSegmentListTag() {
+		return sSegmentListTag;
+	}
+
+	/**
 	 * Method doCheck.
 	 * @param dataList
 	 * @param position
@@ -41,9 +78,10 @@
 		// The inherited checks run first; their result seeds bRet, and later failures can only
 		// turn it false.
 		boolean bRet = super.doCheck(dataList, position, errorList, ctx, outputDataMap);
-		// Without LIST_SEGMENT no segment checks run and only the inherited result is returned.
-		if (dataList.getDataMapAt(position).isThere("LIST_SEGMENT")) {
-			DataList dlSegment = dataList.getDataMapAt(position).getAsDataList("LIST_SEGMENT");
+		// Without the configured segment list tag no segment checks run and only the inherited
+		// result is returned.
+		if (dataList.getDataMapAt(position).isThere(sSegmentListTag)) {
+			DataList dlSegment = dataList.getDataMapAt(position).getAsDataList(sSegmentListTag);
 			for (int nIter = 0; nIter < dlSegment.size(); nIter++) {
 				DataMap dmSegment = dlSegment.getDataMapAt(nIter);
 				DataMap dmBLocation= dmSegment.getDataMap("B_LOCATION");
@@ -52,8 +90,9 @@
 				
 				// The location checks are given null for their decodedLocations list.
 				DataFieldCheck locationCheckB = new POCOverrideCheck.BLocationCodeCheck(null);
-				// The error prefix for segment 2 is "LIST_SEGMENT[2]/B_LOCATION". The check
-				// receives the B_LOCATION sub-map, not the segment itself.
+				// With the default list tag the error prefix for segment 2 is
+				// "LIST_SEGMENT[2]/B_LOCATION". The check receives the B_LOCATION sub-map, not the
+				// segment itself.
 				bRet&=locationCheckB.doCheck(dmBLocation, new StructuredErrorList(errorList, getPath(nIter,"B_LOCATION")), ctx, outputDataMap);
 				DataFieldCheck locationCheckE = new POCOverrideCheck.ELocationCodeCheck(null);
 				bRet&=locationCheckE.doCheck(dmELocation, new StructuredErrorList(errorList, getPath(nIter,"E_LOCATION")), ctx, outputDataMap);
@@ -61,7 +100,7 @@
 				bRet&=checkAirline.doCheck(dmAirline, new StructuredErrorList(errorList, getPath(nIter,"AIRLINE")), ctx, outputDataMap);
 				DataFieldCheck beginDateCheck = new DateCheck("B_DATE", true,10030);
 				// The date and flight number checks read their tags straight from the segment map,
-				// so their error prefix is only the index, such as "LIST_SEGMENT[2]".
+				// so their error prefix is only the list tag and index, such as "LIST_SEGMENT[2]".
 				bRet&=beginDateCheck.doCheck(dmSegment, new StructuredErrorList(errorList, getPath(nIter)), ctx, outputDataMap);
 				DataFieldCheck endDateCheck = new DateCheck("E_DATE", true,10035);
 				bRet&=endDateCheck.doCheck(dmSegment, new StructuredErrorList(errorList, getPath(nIter)), ctx, outputDataMap);
@@ -74,11 +113,12 @@
 	}
 
 	/**
-	 * For nIter 0 and sSubTag "AIRLINE" this builds "LIST_SEGMENT[0]/AIRLINE".
+	 * For nIter 0 and sSubTag "AIRLINE" this builds "LIST_SEGMENT[0]/AIRLINE" with the default
+	 * list tag, or the configured segment list tag in its place.
 	 */
 	private String getPath(int nIter,String sSubTag) {
 		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("LIST_SEGMENT");
+		sbPath.append(sSegmentListTag);
 		sbPath.append('[');
 		sbPath.append(nIter);
 		sbPath.append(']');
@@ -92,7 +132,7 @@
 	 */
 	private String getPath(int nIter) {
 		StringBuffer sbPath = new StringBuffer();
-		sbPath.append("LIST_SEGMENT");
+		sbPath.append(sSegmentListTag);
 		sbPath.append('[');
 		sbPath.append(nIter);
 		sbPath.append(']');
